On the order confirmation screen, an address the user has picked is lost whenever the address list reloads. The screen silently goes back to the first address in the server's list, so an order can be confirmed for an address the user did not choose. A picked address should stay selected after a reload for as long as the list still contains it, and should show its latest details. If it is gone from the list, or nothing was ever picked, the first listed address should be used as it is today.

The screen chooses an address in two ways. The address list response takes `data.get(0)` and copies it into `addressId` and the three text views. A `SearchAddressEvent` carrying this screen's tag does the same with the address the user picked. Both write to the same field, and nothing records which of the two wrote last.

That is the cause of the problem. A `RefreshAddressList` event calls `requestAddressList()` again, and its response has no way to know that a pick was made, so it overwrites the pick with the first entry. The event is probably posted when an address is added, edited or deleted, which a user can easily do right after picking one. Nothing tells the user that the selection changed, and `addressId` is probably what the buy request sends, so the order could go to the wrong place.

Suppose the server returns addresses with ids 5 and 8, in that order. The first load sets `addressId` to 5, and the user then picks 8. When a refresh arrives, the present lines set `addressId` back to 5 and show that address's name and phone. With the new lines the response looks for id 8, finds it, and `addressId` stays 8. The texts are filled from the fresh entry, so a phone number corrected on the server also appears.

The smallest fix would be to search the new list for the current `addressId`. I reject it because `addressId` also holds the automatic default. If nobody has picked anything and the list changes from ids 5 and 8 to 9, 5 and 8, today's screen moves to 9, which may well be a new default address. Matching on `addressId` would pin the screen to 5 and change behaviour that is fine now. I therefore keep the user's choice in a separate field, `pickedAddressId`, which only the `SearchAddressEvent` handler sets. Skipping the reload once a pick exists is no better, because an edited address would keep its old texts and a deleted one would stay selected.

When the picked id is missing from the response, the lookup finds nothing and falls back to `data.get(0)`, exactly as it does now. With 8 picked and only 5 left in the list, `addressId` becomes 5. Before any pick `pickedAddressId` is 0, the value that already stands for no address, so I assume no real address has that id and the first load still takes the first entry.

I do not clear `pickedAddressId` when a response lacks the address or when a load fails. An empty list or an error still resets `addressId` to 0, and I leave that alone, since an order should not go ahead without a confirmed address. Keeping the pick means that the next successful load selects 8 again instead of silently moving to 5. It also helps when two responses arrive in the order they were requested: an older list without a newly added address can show the first entry for a moment, but the newer list brings the pick back. The lookup reads the field when the response arrives, so a pick made while a request is in flight counts too.

Both paths now have to set the same id, visibilities and texts, so I move that block into one private function, `showSelectedAddress`. The handler then only records the pick and shows it, and the response only decides which entry to show. The address parts are still joined without a separator. The comments on the refresh handler and on `addressId` both describe the first entry as the one that is used, so they need to be brought up to date.

A test should load ids 5 and 8, post a `SearchAddressEvent` for 8 with the screen's tag, then post a refresh and expect `addressId` to be 8, with the texts taken from the second response. Further cases should cover a refresh without 8, which gives the first entry, a refresh with a new first entry and no pick, which gives that new entry, and a failed refresh followed by a good one, which returns to 8. An event with another screen's tag must leave both fields unchanged.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Reloads the address list from the server. This puts the list's first entry back in place of
-     * any address picked through SearchAddressEvent.
+     * Reloads the address list from the server. An address picked through SearchAddressEvent stays
+     * selected while the new list contains it; otherwise the list's first entry is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(requestEvent: AddressListFragment.RefreshAddressList) {
@@ -259,10 +259,30 @@
     }
 
     /**
-     * 0 means no address is chosen, and confirm_text refuses to continue. It is set from the first
-     * listed address, from a SearchAddressEvent, or reset to 0 on an empty list or an error.
+     * 0 means no address is chosen, and confirm_text refuses to continue. It is set from the picked
+     * or first listed address, from a SearchAddressEvent, or reset to 0 on an empty list or an
+     * error.
      */
     var addressId = 0
+
+    /**
+     * The id from the last SearchAddressEvent for this screen, or 0 before any pick. It is kept
+     * when a load fails or lacks the address, so a later load can select that address again.
+     */
+    private var pickedAddressId = 0
+
+    private fun showSelectedAddress(addressInfo: AddressListBean) {
+        addressId = addressInfo.id
+        no_address_tip_text.visibility = View.INVISIBLE
+        address_content_layout.visibility = View.VISIBLE
+        address_name_text.text = addressInfo.linkman
+        address_phone_text.text = addressInfo.mobile
+        // The parts are joined with no separator. For example, province "A", city "B", area "C"
+        // and address "D" show as "ABCD".
+        address_address_text.text =
+            addressInfo.province + addressInfo.city + addressInfo.area + addressInfo.address
+    }
+
     private fun requestAddressList() {
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApiGood().addressList(),
@@ -272,17 +292,10 @@
                     BaseRequestUtil.nextInfoCommon(getMContext(), this@OrderSureActivity, null, 1)
                     val data = t.data
                     if (!data.isNullOrEmpty()) {
-                        no_address_tip_text.visibility = View.INVISIBLE
-                        address_content_layout.visibility = View.VISIBLE
-                        // The first address in the server's list is taken as the default.
-                        val addressInfo = data.get(0)
-                        addressId = addressInfo.id
-                        address_name_text.text = addressInfo.linkman
-                        address_phone_text.text = addressInfo.mobile
-                        // The parts are joined with no separator. For example, province "A", city
-                        // "B", area "C" and address "D" show as "ABCD".
-                        address_address_text.text =
-                            addressInfo.province + addressInfo.city + addressInfo.area + addressInfo.address
+                        // The user's pick wins while it is still listed. Otherwise the first
+                        // address in the server's list is taken as the default.
+                        val addressInfo = data.firstOrNull { it.id == pickedAddressId } ?: data.get(0)
+                        showSelectedAddress(addressInfo)
                     } else {
                         // An empty or null list leaves no usable address. The tip is shown, and
                         // INVISIBLE keeps the content's space in the layout.
@@ -314,13 +327,9 @@
         // for other screens are ignored.
         if (event.eventType == getMContext().hashCode().toString()) {
             event.addressInfo.let { addressInfo ->
-                addressId = addressInfo.id
-                no_address_tip_text.visibility = View.INVISIBLE
-                address_content_layout.visibility = View.VISIBLE
-                address_name_text.text = addressInfo.linkman
-                address_phone_text.text = addressInfo.mobile
-                address_address_text.text =
-                    addressInfo.province + addressInfo.city + addressInfo.area + addressInfo.address
+                // Remembered so that a later reload of the list does not replace the pick.
+                pickedAddressId = addressInfo.id
+                showSelectedAddress(addressInfo)
             }
         }
     }
